Entering the room from the order detail screen misbehaves when push is not ready. The tap shows a loading view and looks again five seconds later. A second tap in that time starts another wait, so the room can open twice or the network toast can appear twice. Leaving the screen does not stop the wait, so the room can open over whatever the user went to. One wait should lead to at most one outcome. Leaving should abandon it and clear the loading view, so that the user taps again on return.

When `PushConstants.PushFlags.enabled` is false, a tap on the room button shows `loading_view` and posts a lambda to `mHandler` with a delay of 5000 ms. The lambda hides the loading view, reads the flag once more, and either opens the scheme or shows the toast. Nothing records that such a lambda is queued. Every tap therefore posts its own, and no code can tell whether a wait is already running.

The second gap is the lifetime of the wait. By the comments on `mHandler` and on `onDestroy`, pending callbacks are dropped only when the activity is destroyed. An activity that is merely covered by another screen, or sent to the background, is stopped but usually not destroyed. Its recheck still fires and calls `openScheme` with `mActivity`, although the user has already moved on. Recent Android versions probably block some of those launches from the background, but not one made while another screen of the same app is in front.

Take a tap at 0 s and another at 2 s, with the flag turning true at 4 s. At present, the first lambda runs at 5 s, hides the loading view and opens the scheme. The second lambda runs at 7 s and opens it again, because the order screen is still alive underneath. With the new condition, the tap at 2 s finds `roomEntryCheck` non-null and does nothing, so the scheme opens once, at 5 s. If the flag stays false, the present code shows the toast at 5 s and again at 7 s, while the new code shows it only at 5 s.

There is a third sequence that a plain check for a running wait would miss. The user taps at 0 s with the flag false, the flag turns true at 2 s, and the user taps again at 3 s. The second tap takes the immediate branch and opens the scheme, but the recheck from the first tap is still due at 5 s and would open it again. That is why the immediate branch ends any pending wait before it opens the scheme. I don't want to rely on `onStop` for this case, since it may come late, or not at all if the next screen is translucent.

I keep the pending `Runnable` in a field rather than a boolean, because the same reference serves both needs: non-null means that a wait is running, and `removeCallbacks` needs the object to cancel it. Disabling the button during the wait is the obvious alternative. However, it would have to be undone on every way out of the wait, and it would do nothing about leaving the screen. The loading view may already swallow taps, depending on the layout, which I still have to check, but correct behaviour should not hang on that.

For leaving the screen I choose `onStop` over `onPause`. A pause also happens when the activity is still partly visible, for example under a permission prompt, and abandoning the wait there would be surprising. If the user taps at 0 s and goes to another screen at 1 s, the present code can still open the room at 5 s. With the new code, `onStop` removes the check at about 1 s and hides the loading view, so the user returns to a usable screen and has to tap again.

Ending the wait is the same work in all three places, so `cancelRoomEntryCheck` does it: it removes the callback, clears the field and hides the loading view. It acts only when a check is pending, so an ordinary `onStop` does not touch `loading_view`. The recheck calls it first as well. Removing a callback that is already running is harmless, and clearing the field there lets the user try again after the toast. The delay, the single recheck and the toast text stay as they are.

A test should control the main looper's clock and the flag. It should pin down one launch for two taps during the wait, one launch when the flag turns true before the second tap, and no launch or toast after `onStop`. It should also check that the loading view is gone after `onStop`, and that a new tap after a failed wait starts a fresh one.

@@ -73,7 +73,7 @@
     }
     /**
      * Handler on the main looper that runs the delayed room-entry recheck. Its pending callbacks
-     * are removed in onDestroy.
+     * are removed in onDestroy, and a recheck that is still waiting is already dropped in onStop.
      */
     private val mHandler: GlobalHandler<ConsultOrPourOrderActivity> by lazy {
         GlobalHandler(this.mainLooper, this)
@@ -89,6 +89,34 @@
     }
 
     private var timer: RxTimer? = null
+    /**
+     * Holds the room-entry recheck while it waits on mHandler, and is null when none is pending.
+     */
+    private var roomEntryCheck: Runnable? = null
+
+    /**
+     * Gives up a pending room entry, so the room does not open over the screen the user went to.
+     */
+    override fun onStop() {
+        cancelRoomEntryCheck()
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the room entry and hides its loading view. Does nothing when no recheck is
+     * pending.
+     */
+    private fun cancelRoomEntryCheck() {
+        roomEntryCheck?.let {
+            mHandler.removeCallbacks(it)
+            roomEntryCheck = null
+            loading_view?.apply {
+                visibility = View.GONE
+                clearViews()
+            }
+        }
+    }
+
     /**
      * Cancels the countdown and drops any pending 5-second recheck, so neither touches views after
      * the activity is gone.
@@ -377,8 +405,10 @@
                             // With the flag set, the scheme opens at once. Otherwise a loading
                             // view shows, and after 5000 ms the flag is checked a single time: if
                             // it is now set the scheme opens, and if not a toast asks the user to
-                            // switch networks.
+                            // switch networks. While that check is pending, another tap either
+                            // replaces it by opening at once or, with the flag unset, is ignored.
                             if (PushConstants.PushFlags.enabled) {
+                                cancelRoomEntryCheck()
                                 UrlRouter.getInstance()
                                     .openScheme(
                                         mActivity, data.scheme, ChatCommentBean.UserBean(
@@ -387,19 +417,16 @@
                                             orderDetailEntity!!.covers[0].images.s
                                         )
                                     )
-                            } else {
+                            } else if (roomEntryCheck == null) {
                                 // Show loading view
                                 loading_view?.apply {
                                     visibility = View.VISIBLE
                                     showLoading()
                                 }
                                 // Check again after 5 seconds
-                                mHandler.postDelayed({
-                                    // Hide loading view
-                                    loading_view?.apply {
-                                        visibility = View.GONE
-                                        clearViews()
-                                    }
+                                val check = Runnable {
+                                    // Hide loading view and allow a new attempt
+                                    cancelRoomEntryCheck()
                                     if (PushConstants.PushFlags.enabled) {
                                         UrlRouter.getInstance()
                                             .openScheme(
@@ -416,7 +443,9 @@
                                             "网络不稳定，请切换网络重试"
                                         )
                                     }
-                                }, 5000) // 5 seconds delay
+                                }
+                                roomEntryCheck = check
+                                mHandler.postDelayed(check, 5000) // 5 seconds delay
                             }
 
                         } else {
